The emoji metadata reader only understands a single font file. Handed a TrueType collection, a file that starts with a 'ttcf' header and bundles several faces, it reads the collection header as if it were a table directory and fails with "Cannot read metadata.", even when the faces do carry an emoji 'meta' table. Collections should be readable too. By default the first face should be used, and a caller should be able to ask for a specific face. A single font must be read exactly as it is today, and asking for a face that does not exist should fail clearly.

Today `parse` duplicates the buffer, sets it to big-endian, and assumes the table directory starts at offset 0. It takes the table count from `getShort(4)` and the table records from `12 + 16 * i`. It then looks for the record tagged `0x6d657461`, which is 'meta', and inside that table looks for a data map tagged 'Emji' or 'emji'. This layout is correct for a plain sfnt font. A TrueType collection is laid out differently. It begins with the tag 'ttcf', followed by a major and minor version, then a uint32 face count at offset 8, and then one uint32 directory offset per face starting at offset 12. Each face's table directory sits at one of those offsets, and the table offsets inside it are measured from the start of the file.

Take a collection with two faces whose first directory starts at offset 20. With the present code, `getShort(4)` reads the major version, say 2, as the table count. The two record tags then come from offsets 12 and 28, which hold an offset-table entry and face 0's directory header rather than table tags. Nothing matches 'meta', so the call throws "Cannot read metadata." even if face 0 carries perfectly good emoji metadata. With the new code, the reader sees the 'ttcf' tag, takes the directory offset from `getInt(12)`, which is 20, and reads the table count from `getShort(24)`. It then scans records from `20 + 12` onward. The 'meta' offset found there is already absolute, so the rest of the method is unchanged.

The fix I want is to make the start of the table directory a value rather than the constant 0. A small private helper computes it from the buffer and a face index. If the first int is not the collection tag, the directory is at 0 and only face 0 exists. If it is the tag, the helper checks the index against the face count at offset 8 and returns the offset at `12 + 4 * faceIndex`. The loop in `parse` then adds that directory offset to both the count position and the record position. I keep the tag as a named constant next to the other class constants. That way the 'ttcf' magic number is not buried in the helper, the way 'meta' is buried in the loop.

I could detect the collection inline and always jump to the first face, and that would cover the default case. But a collection's faces can differ, and a caller that knows which face it loaded into the `Typeface` should be able to read metadata from that same face. So I add `parse(ByteBuffer, int)` and turn the existing `parse(ByteBuffer)` into a call with face 0. The emoji loader's `DefaultSpec.parse(buffer)` call keeps compiling and keeps the same result for single fonts, because directory 0 gives `getShort(4)` and records at `12 + 16 * i` exactly as before.

For a single font whose sfnt version is 0x00010000 or 'OTTO', the first int is not 'ttcf'. The helper returns 0, and every read matches today's reads, including the same "Cannot read metadata." message when no emoji map exists. Asking a single font for any face other than 0 throws an IOException that names the face. Asking a collection for a negative index, or an index at or above its face count, throws a similar IOException. The method already declares IOException, so callers already handle this kind of failure. A buffer too short to hold four bytes still ends in an out-of-bounds exception from the first absolute read, just as `getShort(4)` produces today.

Nothing else has to move. The 'meta' table handling, the data map stride of 12 and the 'Emji'/'emji' tags stay as they are. The returned slice still starts at the map's data offset and runs to the end of the buffer. The duplicate keeps the caller's buffer position and byte order untouched, and the helper only uses absolute reads, so it preserves that too. I update the javadoc of `parse` to say that a collection is read through its first face, and I document the new overload and the helper.

A test should build three small buffers by hand. The first is a plain font with a 'meta' table and an 'Emji' map, and `parse` should return the same slice as it does now. The second is a two-face collection where only face 1 carries the map. For it, `parse(buf, 1)` should return that face's data, and `parse(buf)` should fail with "Cannot read metadata." because face 0 has no map. The third case checks the bounds: `parse(collection, 2)` and `parse(plain, 1)` should both throw IOException, while `parse(plain, 0)` should behave exactly like the one-argument call.

@@ -13,18 +13,31 @@
     /** The label of the coach input's text button (ChatInputLambda case 2, which empties the question). */
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> BUTTON_LABEL = UiResources.label("Effacer");
 
+    /** The tag that opens a TrueType collection ('ttcf'), ahead of the directory offsets of its faces. */
+    private static final int COLLECTION_TAG = 0x74746366;
+
     private DefaultSpec() {
     }
 
     /**
      * emoji2's MetadataListReader.read: the emoji metadata of an emoji font, found through the
-     * font's 'meta' table under the tag 'Emji' (or the older 'emji').
+     * font's 'meta' table under the tag 'Emji' (or the older 'emji'). A font collection is read
+     * through its first face.
      */
     public static java.nio.ByteBuffer parse(java.nio.ByteBuffer font) throws java.io.IOException {
+        return parse(font, 0);
+    }
+
+    /**
+     * The emoji metadata of face faceIndex of font. A single font has only face 0; a TrueType
+     * collection ('ttcf') has as many faces as its header counts.
+     */
+    public static java.nio.ByteBuffer parse(java.nio.ByteBuffer font, int faceIndex) throws java.io.IOException {
         java.nio.ByteBuffer buffer = font.duplicate().order(java.nio.ByteOrder.BIG_ENDIAN);
-        int tables = buffer.getShort(4) & 0xffff;
+        int directory = tableDirectory(buffer, faceIndex);
+        int tables = buffer.getShort(directory + 4) & 0xffff;
         for (int i = 0; i < tables; i++) {
-            int record = 12 + 16 * i;
+            int record = directory + 12 + 16 * i;
             if (buffer.getInt(record) != 0x6d657461) {
                 continue;
             }
@@ -40,6 +53,24 @@
             }
         }
         throw new java.io.IOException("Cannot read metadata.");
+    }
+
+    /**
+     * The offset of the table directory of face faceIndex: 0 for a single font, where only face 0
+     * exists, or the face's entry in the offset table that follows a collection's 'ttcf' header.
+     */
+    private static int tableDirectory(java.nio.ByteBuffer buffer, int faceIndex) throws java.io.IOException {
+        if (buffer.getInt(0) != COLLECTION_TAG) {
+            if (faceIndex != 0) {
+                throw new java.io.IOException("Font has no face " + faceIndex + ".");
+            }
+            return 0;
+        }
+        int faces = buffer.getInt(8);
+        if (faceIndex < 0 || faceIndex >= faces) {
+            throw new java.io.IOException("Font collection has no face " + faceIndex + ".");
+        }
+        return buffer.getInt(12 + 4 * faceIndex);
     }
 
     /**
